The queries list can show the same query twice. A pull-to-refresh started while an earlier fetch is still running sends a second request. Both responses are appended to the list, so every query appears twice. The code also empties the list in several places without telling the adapter, so the RecyclerView can keep stale rows. After any mix of first load, refreshes, empty results and failures, the list should show exactly the last result, and the adapter should always agree with the data it is built over.

The fragment keeps one list, posts, and builds a QueriesAdapter over it in onCreateView. It then calls getDataFromServer straight away, which sends the query list request through CallToServerDataPost with request code 4534. The result comes back through onResponse or onFailure. On a non-empty response, onResponse calls posts.addAll(postResponse) and then postAdapter.notifyDataSetChanged(). The comments on that branch and in the file header say plainly that it appends rather than replaces. Duplicates are avoided only because onRefresh calls posts.clear() before fetching again.

That works only if a refresh never overlaps another fetch. Nothing in onRefresh or getDataFromServer stops a second request while the first is still running. The first fetch starts as soon as the view is created, so a user who pulls to refresh on a slow connection starts a second request before the first has answered. The clear in onRefresh runs at once, while the list is still empty. Then the two responses arrive one after the other, and each one appends.

Take a concrete case. The server holds three queries, A, B and C. The first fetch is in flight when the user pulls down. Under the present lines, onRefresh clears an already empty posts. The first response adds three rows and the second adds three more, so posts ends as A, B, C, A, B, C and the adapter shows six rows. Two quick pulls in a row give the same result. The header comment's promise that each query shows once does not hold for these overlaps.

The second weakness is in how posts gets emptied. onRefresh calls posts.clear() without notifying the adapter, and only hides recyclerposts. If QueriesAdapter reports posts.size() as its item count, which is probably the case, the RecyclerView goes on believing it has the old rows. If the refresh then returns an empty list or fails, neither the else branch nor onFailure ever calls notifyDataSetChanged, so that belief is never corrected. Such a mismatch is the usual cause of the RecyclerView "inconsistency detected" crash once the view lays out again. Leaving it is risky even though the list is hidden at that moment.

The simplest fix that removes the duplicates whatever the timing is to make onResponse replace instead of append. It should clear posts and then add the result. Each success then leaves posts equal to exactly one server response. When two fetches overlap, the later answer simply replaces the earlier one. In the A, B, C example, posts holds three rows after the first response and still three after the second.

The code hints at another route. There is an isLoading field that nothing uses, and I could set it in getDataFromServer and ignore refreshes while it is true. I prefer not to. It depends on CallToServerDataPost always calling back, which is probably true but is not something this class controls. If any path through that handler skipped both callbacks, isLoading would stay true and pull-to-refresh would stop working for good. It would also drop a refresh the user explicitly asked for. Replacing the contents is harmless even if a callback never comes, and it needs no extra state.

The refresh still clears posts up front, because the list is hidden during the fetch and there is no reason to keep old rows behind it. Now it also calls postAdapter.notifyDataSetChanged() right after the clear, so the adapter drops those rows at the same moment. Once onResponse replaces, this clear is no longer what prevents duplicates. It only keeps the adapter in step while the request runs, and the comment there has to say so instead of claiming the clear must come first.

The empty-result branch of onResponse should also clear posts and notify the adapter. Here the overlap matters again. Say the first fetch returns A, B and C, the list is shown, and then an overlapping refresh returns an empty list. Today the else branch hides the list and shows "No queries", but posts still holds three rows that nothing displays. A later non-empty answer would then be appended to them. With replacement the later append can no longer happen, but the branch should still leave posts empty so the data matches the "No queries" text.

The catch block falls back to the same view state as an empty result, so it gets the same clear and notify. If posts.addAll or the notify call threw partway, posts could be in any state. Emptying it makes the fallback honest. This callback comes from a network response, not from inside a layout pass, so a notifyDataSetChanged call there should not throw for the reason the first one might have. I put the clear and notify after the view changes and before printStackTrace, so the visible fallback is already in place.

onFailure hides the list and shows the empty-data text, but it never touches posts. Consider a refresh that clears posts while the first load is in flight, then the first load succeeds and the refresh fails. The list is hidden while posts still holds the rows from the first load. Clearing and notifying in onFailure keeps it in line with every other path that hides the list. I leave onFailure's existing lack of a text change alone, along with the comment that notes it. The task is about the list contents and the adapter, not about the messages.

The comments that describe the old behaviour need to change with the code. That means the file header's sentence about refresh clearing to avoid doubles, the field comment on posts that says onResponse appends, the comment in onRefresh about clearing before the fetch, and the comment on the addAll line. Each should describe replacement and adapter notification instead. Comments that stay true, such as the one on setRefreshing(false) or on the cast outside the try, stay as they are. The onFailure case comment gains a note that the list is emptied too.

Callers are unaffected. AppFeaturesActivityPost just constructs a new QueriesFragment and loads it with a bundle, and nothing about construction or lifecycle changes. The request, its headers, the package name argument and the request code 4534 all stay the same, so nothing on the server side is touched. The texts shown to the user are unchanged, and so is which views become visible in each branch.

A test should pin down the overlap. Deliver two successful responses of the same three items through onResponse with code 4534, without a refresh in between, and check that the adapter reports three items, not six. A second case delivers a non-empty response followed by an empty one and checks that posts ends empty and the empty text reads "No queries". A third case calls onRefresh after a populated response and checks that the adapter's count drops to zero at once, before any response arrives.

One edge case is a response that is null rather than empty. It already takes the else branch through the postResponse != null check, and now it also empties posts, which is the right result. The page field is still reset in onRefresh and still unused elsewhere. I leave it alone, because pagination is a separate matter and replacing the list on every response fits the current single-page fetch.

@@ -3,8 +3,10 @@
  * package name. onCreateView builds the list over the posts list and starts the first fetch.
  * getDataFromServer sends the request through CallToServerDataPost with request code 4534, and the
  * result comes back through onResponse or onFailure. Those two callbacks switch between the list,
- * the progress bar and the empty-data text. A refresh clears posts before fetching again, because
- * onResponse appends; without the clear, each query would show twice.
+ * the progress bar and the empty-data text. onResponse replaces the contents of posts with each
+ * result rather than appending, so a refresh that overlaps a fetch still in flight cannot show a
+ * query twice. Every path that empties posts also notifies the adapter, so it never keeps rows
+ * the list no longer holds.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
@@ -72,7 +74,8 @@
     RecyclerView recyclerposts;
     ProgressBar progressBar;
     /**
-     * The list the adapter is built over; onResponse appends to it and a refresh clears it.
+     * The list the adapter is built over; onResponse replaces its contents with each result, and
+     * every other path that empties it notifies the adapter.
      */
     List<PostQueryModel> posts;
     SwipeRefreshLayout swiperefresh;
@@ -121,9 +124,10 @@
                     public void onRefresh() {
                         // The list stays hidden until onResponse gets a non-empty result.
                         recyclerposts.setVisibility(View.GONE);
-                        // Clearing must come before the fetch, since onResponse adds to whatever
-                        // posts already holds.
+                        // Empty the list at once and tell the adapter, so it does not keep rows
+                        // that posts no longer holds while the new fetch is in flight.
                         posts.clear();
+                        postAdapter.notifyDataSetChanged();
                         page = 1;
                         getDataFromServer();
                     }
@@ -177,8 +181,10 @@
                         recyclerposts.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         emptyData.setVisibility(View.GONE);
-                        // Appends rather than replaces, so earlier rows stay unless a refresh
-                        // cleared posts first.
+                        // Replaces rather than appends, so when two fetches overlap (the first
+                        // load and a refresh, or two refreshes) the later result does not stack
+                        // on the earlier one.
+                        posts.clear();
                         posts.addAll(postResponse);
                         postAdapter.notifyDataSetChanged();
 
@@ -187,16 +193,22 @@
                         progressBar.setVisibility(View.GONE);
                         emptyData.setVisibility(View.VISIBLE);
                         emptyData.setText("No queries");
+                        // An empty result also drops rows left from an earlier fetch, so the
+                        // data matches the "No queries" text.
+                        posts.clear();
+                        postAdapter.notifyDataSetChanged();
                     }
                 }
                 catch (Exception er)
                 {
                     // Any exception while filling the list falls back to the same view state as an
-                    // empty result.
+                    // empty result, and to the same empty list.
                     recyclerposts.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     emptyData.setVisibility(View.VISIBLE);
                     emptyData.setText("No queries");
+                    posts.clear();
+                    postAdapter.notifyDataSetChanged();
                     er.printStackTrace();
                 }
 
@@ -210,7 +222,8 @@
     public void onFailure(Object response, int responseCode) {
 
         switch (responseCode) {
-            // A failed query list (4534, the code it was asked with) shows the empty text.
+            // A failed query list (4534, the code it was asked with) shows the empty text and
+            // empties the list.
             case 4534: {
                 try {
 
@@ -220,6 +233,10 @@
                     recyclerposts.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     emptyData.setVisibility(View.VISIBLE);
+                    // Rows from an overlapping fetch that succeeded earlier would otherwise stay
+                    // behind the hidden list.
+                    posts.clear();
+                    postAdapter.notifyDataSetChanged();
 
                 } catch (Exception er) {
 
